The double button setting row has no way to be switched off as a whole. When a setting is unavailable, each caller has to disable the delete and execution buttons and the title one by one, and can easily miss one. Disabling or re-enabling the whole row should take one call.

Right now the binding only holds the views. `rootView` is private and reached through `getRoot`, and `deleteButton`, `executionButton` and `title` are public final fields. Nothing in the class acts on them together. A screen that needs to lock this row, for example while a setting is unavailable, has to call `setEnabled` on each button itself and decide on its own whether the title and root follow. Two buttons sit next to each other here, so it is easy to lock the execution button and leave the delete button usable.

The natural home for this is the binding itself, because it is the one place that knows which views make up the row. I am adding a single public method that takes one boolean and passes it to the root, both buttons and the title, using the framework's `View.setEnabled`. I do not want a separate method per button. Callers can already reach the public fields for that, and the gap is the combined operation. I also leave `bind` and `inflate` alone. The row keeps whatever enabled state the layout gives it until the new method is called, so existing callers see no difference.

I am calling `setEnabled` on the title too. That only changes what it looks like if its text colour has a disabled state, so I describe it as marked disabled rather than promising a visual effect. The header comment now lists the new method, so the class description stays complete.

As an example, calling the method with false after `inflate` leaves `deleteButton.isEnabled()`, `executionButton.isEnabled()`, `title.isEnabled()` and `getRoot().isEnabled()` all false, and neither button reacts to clicks. Today the same inflate leaves all four at the layout's state with no single call to change them. Calling the method with true afterwards makes all four true again. A test should check both directions on all four views, and that a freshly inflated binding is unaffected until the method is called.

@@ -3,7 +3,8 @@
  * an execution button and a title text. inflate creates the tree from that layout and passes its
  * root to bind. bind finds the three children by ID in that order and returns them in a holder
  * whose fields never change. If one is missing, it throws a NullPointerException naming the first
- * absent ID.
+ * absent ID. setRowEnabled switches the root, both buttons and the title on or off together, so a
+ * setting that is unavailable can be locked with one call.
  */
 package com.zennolor.psn.android.nwcam.databinding;
 
@@ -55,6 +56,20 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the whole row at once: the root, the delete button, the execution button
+   * and the title all receive the same state, so neither button can be left usable by mistake.
+   * The title is only marked disabled; how it looks depends on its text colour.
+   *
+   * @param enabled true to let the row be used, false to lock it
+   */
+  public void setRowEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    deleteButton.setEnabled(enabled);
+    executionButton.setEnabled(enabled);
+    title.setEnabled(enabled);
+  }
+
   @NonNull
   public static IproMiniSettingDoubleButtonBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
